The pool configuration reader only ever looks at the first datasource in conf/poolman.xml. A poolman file can declare several datasources, each identified by its dbname child, but any datasource after the first is unreachable: callers cannot read its driver, url or credentials. Callers should be able to ask for a setting of a specific datasource by its dbname, and find out which datasource names the file declares. Existing lookups that pass only a key and a default must keep reading the first datasource, returning and logging exactly what they do today.

Today getString walks a fixed path. It takes the static document, gets the root, calls root.element("datasource"), then reads dataSource.element(key) and returns its trimmed text. At any missing level it throws a NullPointerException with a descriptive message, logs it in the catch and returns defaultVal. The problem is the call root.element("datasource"). In dom4j that returns the first matching child only, so the lookup is pinned to the first datasource. There is no parameter that could steer it elsewhere, and nothing else in the class reads more than one.

Poolman files identify each datasource by a dbname child element, and that is the natural key to select by. So I want a three-argument getString(dbname, key, defaultVal) that picks the datasource whose dbname text, trimmed, equals the given name. The existing two-argument getString becomes a one-line delegation that passes null for dbname. Null means "the first datasource, as before". That way the old entry point keeps its exact semantics, and all the parsing, error handling and logging stays in one method instead of being duplicated. The two overloads differ in arity, so existing calls like getString("driver", "x") cannot bind to the new one by accident.

I could add a separate method that takes an index, or a method that returns the whole datasource Element. An index is fragile, because reordering the file silently changes which pool a caller gets. Returning dom4j elements would leak the XML library into every caller. Selecting by dbname matches how the file itself names its pools and keeps the public surface to plain strings.

The selection logic goes into a private static helper, findDataSource(root, dbname). With a null name it returns root.element("datasource"), the same call as today. With a name it iterates root.elements("datasource") and compares dbname against each element's elementTextTrim("dbname"). It calls equals on the requested name, so a datasource without a dbname child, where elementTextTrim yields null, simply does not match. The match is exact and case-sensitive, like the key lookup already is. I iterate the list as Object and cast to Element. That compiles whether elements() is typed or raw in the dom4j version in use.

The error path needs a little care. When no datasource is found, the unnamed case must still throw the existing message, "poolman.xml=>datasource element is null, please check poolman.xml!", so the logs for current callers do not change. The named case gets its own message that includes the name, "poolman.xml=>datasource "+dbname+" element is null, please check poolman.xml!". Otherwise someone reading the log cannot tell a missing file section apart from a mistyped dbname. Both still land in the existing catch, which logs and returns defaultVal. The comment there, that every missing level ends in the catch, stays true.

To make the named lookup usable, callers also need to find out what names exist. I add getDataSourceNames(). It returns a List<String> of the trimmed dbname values in document order and skips datasources whose dbname is absent or empty. Before a successful init, while document is still null, it returns an empty list. It does not throw and it does not log, because an empty answer is the honest one there. This needs java.util.ArrayList and java.util.List imports.

The class header comment currently says getString returns the child text of the first datasource element. That becomes incomplete, so I extend it to say that a datasource can also be chosen by its dbname and that the declared names can be listed. The comment inside getString still holds as written: key is an element name, matched exactly, and only the first such child is read.

Take a file with two datasource elements. The first has dbname "main" and driver "org.h2.Driver", the second has dbname "archive" and driver "org.postgresql.Driver". Today getString("driver", "x") returns "org.h2.Driver", and there is no way at all to obtain "org.postgresql.Driver". Afterwards getString("driver", "x") still returns "org.h2.Driver" through the null path, and getString("archive", "driver", "x") returns "org.postgresql.Driver". getString("backup", "driver", "x") returns "x" and logs the named "datasource backup" message. getDataSourceNames() gives ["main", "archive"]. A call with dbname "main" and key "nosuchkey" still falls through to the key-level NullPointerException and returns the default.

Existing uses keep working unchanged. The code that calls getInstance(), init() and then getString("driver", "x"), getString("username", "x") and getString("nosuchkey", "x") gets the same values and the same logged messages, since it goes through the null-name path. A test should pin down several things: a named lookup against a second datasource, a name that does not exist returning the default, a datasource without dbname being skipped by both the lookup and the name list, getDataSourceNames() returning an empty list before init, and the two-argument form still reading the first datasource even when a later one has a dbname.

@@ -1,8 +1,9 @@
 /*
  * Reads pool settings from conf/poolman.xml in the working directory. getInstance lazily creates
  * one instance, and init parses the file into the static document. getString then returns the
- * trimmed text of a child element of the first datasource element. Calling getString before a
- * successful init always yields the caller's default.
+ * trimmed text of a child element of the first datasource element, or of the datasource whose
+ * dbname child matches a given name; getDataSourceNames lists the declared dbname values.
+ * Calling getString before a successful init always yields the caller's default.
  */
 package com.teldavan.cmn.self;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -41,6 +44,10 @@
 	}
 	
 	public String getString(String key, String defaultVal) {
+		return getString(null, key, defaultVal);
+	}
+	
+	public String getString(String dbname, String key, String defaultVal) {
 		// This starting value never reaches the caller: it is replaced either by the element text
 		// or, in the catch, by defaultVal.
 		String value = "";
@@ -54,10 +61,14 @@
 	        {
 	            throw new NullPointerException("poolman.xml=>root element is null, please check poolman.xml!");
 	        }
-	        Element dataSource = root.element("datasource");
+	        Element dataSource = findDataSource(root, dbname);
 	        if(dataSource == null) 
 	        {
-	        	throw new NullPointerException("poolman.xml=>datasource element is null, please check poolman.xml!");
+	        	if(dbname == null)
+	        	{
+	        		throw new NullPointerException("poolman.xml=>datasource element is null, please check poolman.xml!");
+	        	}
+	        	throw new NullPointerException("poolman.xml=>datasource "+dbname+" element is null, please check poolman.xml!");
 	        }
 	        // Here the key is an element name, matched exactly and case-sensitively, and only the
 	        // first such child is read. For example, key "url" on a url element with text " a "
@@ -79,6 +90,33 @@
 		return value;
 	}
 	
+	public List<String> getDataSourceNames() {
+		List<String> names = new ArrayList<String>();
+		if (document == null || document.getRootElement() == null) {
+			return names;
+		}
+		for (Object obj : document.getRootElement().elements("datasource")) {
+			String name = ((Element) obj).elementTextTrim("dbname");
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static Element findDataSource(Element root, String dbname) {
+		if (dbname == null) {
+			return root.element("datasource");
+		}
+		for (Object obj : root.elements("datasource")) {
+			Element dataSource = (Element) obj;
+			if (dbname.equals(dataSource.elementTextTrim("dbname"))) {
+				return dataSource;
+			}
+		}
+		return null;
+	}
+	
 	private PoolmanConfigurationManager() { }
 	
 	private static PoolmanConfigurationManager instance = null;
